On the settings screen, the ring time, background time, dim time and dim percentage can each be edited, but nothing brings one of them back to its default. Someone who has changed a value has to remember what the default was and type it in again.

A long press on a setting's edit button should offer to restore that setting's default, show the default value, and ask for confirmation. Confirming should have the same effect as entering the value by hand, including for the background time. Cancelling should change nothing. An ordinary tap should still open the edit dialog.

The four numeric settings have fallbacks that apply only while nothing is stored: 60 for ring, background and dim time, and 70 for dim percentage. Once someone accepts a value in the edit dialog, `sessionStore.putPlainString(sessionKey, input)` stores it, and from then on the fallback no longer plays a part. The edit buttons have only `setOnClickListener(this)`, so the only way back is to know the default and type it. That is the gap I want to close, and it matters most on a wall tablet, where the person using the settings is probably not the one who installed it.

I want the restore action on the same buttons that edit the values, because that ties it to one setting without any new view in the layout. A long press is free on all four buttons, since `initListeners` registers only click listeners on them. At the moment, holding a button and releasing it ends in an ordinary click, so a long press opens the edit dialog. After the change it opens a confirmation instead, while a short tap still goes to `onClick`.

I considered letting an empty entry in the edit dialog mean "use the default". That would turn input that is treated as a mistake into a silent write, and the person would not see which value is about to apply. A confirmation that shows the number is clearer, and it leaves the rules of the edit dialog alone.

The confirmation can be built from strings the screen already has. The title is the same resource the edit dialog uses, such as `R.string.settings_set_bg_time`. The message is the same format that fills the TextView, such as `R.string.settings_bg_time` with "60" as its argument. The person therefore reads the setting exactly as the screen will show it after OK, and no new text needs translating.

Saving is more than a store write, and this is where a careless version would go wrong. The dialog callback also sends `Event(3, input)` to `AppMonitorService` when the key is `SessionStore.APP_BACKGROUND_TIME`, and then it refreshes the TextView. If the reset wrote only to `sessionStore`, the service would probably keep working with the old background time. I therefore move the store write, the event and the label refresh into one private `saveSetting`, and both dialogs call it. The order of these three steps stays the same, and the edit callback still resumes the timer and dismisses its dialog afterwards.

Take a stored background time of "300". Under the present code, a long press on `btnEditBgTime` only leads to the edit dialog, and the value stays "300" unless somebody types 60. With the new listener, the confirmation shows the background time text with 60. OK then stores "60", sends `Event(3, "60")` and sets `tvBgTime` to that same text. Cancel leaves "300" in place and sends nothing.

For the dim percentage, suppose "40" is stored. A long press on `btnEditDimPercentage` followed by OK stores "70" and updates `tvDimPercentage`. No event is sent, because the key is not the background time. I store the literal default rather than an empty string, since an empty value would only work if every other reader of the key applied the same fallback, and I would rather not depend on that. The stored form is still a plain numeric string, as it is when typed.

The activity timer needs the same care as in the edit dialog, which calls `stopTimer()` right after `show`. The reset dialog does the same and calls `resumeTimerAfterDialog` from both its positive and its negative action, so either button restarts the timer. It still has to be checked whether these dialogs can be closed with the back key or a tap outside, because neither action would probably run then. The edit dialog relies on its own buttons in the same way, so I follow its convention here.

The long-click lambda has to return true, otherwise the click would follow on release and both dialogs would open. I let `showResetDialog` return true itself, which keeps each of the four listeners to a single call. The defaults are passed as literals next to their keys, and the comment on the fallbacks now mentions the reset, so anyone who changes one default is pointed to the other place. `SettingsRunnable` and `SettingsObserver` call several of the static helpers, and none of those signatures change.

A test should long press each button, confirm, and check the stored string and the label: "60" for the three times and "70" for the percentage. It should check that only the background time produces an event, that Cancel leaves the stored value and label alone, and that the timer resumes in both cases. One more case should save a value through the edit dialog, to pin down that `saveSetting` stores the typed text unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits four numeric settings held in SessionStore, an intercom on/off switch, and the
  * list of rooms whose visibility can be switched. Each stored value is read with a default when
  * missing and shown in a TextView. One shared input dialog edits a value: it validates the entry,
- * writes it back and refreshes its TextView. Rooms come from ControlsViewModel.loadGroups, and the
+ * writes it back and refreshes its TextView. A long press on an edit button offers the default
+ * value instead. Rooms come from ControlsViewModel.loadGroups, and the
  * observer passes each result to handleRoomsState, which marks rooms visible from a stored id
  * list; tapping a room flips its flag and rewrites that list. Companion helpers take the fragment
  * as an argument and reach its private members.
@@ -149,16 +150,7 @@
 
                 // Stored as the raw input text, so a form such as "007" that toInt accepts is kept
                 // as typed.
-                sessionStore.putPlainString(sessionKey, input)
-
-                // Only the background time is forwarded to AppMonitorService, as an Event carrying
-                // the new value.
-                if (sessionKey == "SessionStore.APP_BACKGROUND_TIME") {
-                    val sessionIntent = Event(3, input)
-                    AppMonitorService.sendEvent(sessionIntent, requireContext())
-                }
-
-                textView.text = getString(message, input)
+                saveSetting(sessionKey, input, textView, message)
                 resumeTimerAfterDialog(this@SettingsFragment)
                 dialog.dismiss()
             }
@@ -170,8 +162,50 @@
     }
 
     /**
+     * Stores value under sessionKey and shows it in textView through the message format. Only the
+     * background time is forwarded to AppMonitorService, as an Event carrying the new value.
+     */
+    private fun saveSetting(sessionKey: String, value: String, textView: TextView, @StringRes message: Int) {
+        sessionStore.putPlainString(sessionKey, value)
+
+        if (sessionKey == "SessionStore.APP_BACKGROUND_TIME") {
+            val sessionIntent = Event(3, value)
+            AppMonitorService.sendEvent(sessionIntent, requireContext())
+        }
+
+        textView.text = getString(message, value)
+    }
+
+    /**
+     * Asks for confirmation before saving defaultValue under sessionKey; the dialog shows the text
+     * textView will have afterwards. The activity timer is stopped while the dialog is open.
+     * Always returns true, so a long press that ends here is not followed by a click.
+     */
+    private fun showResetDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        defaultValue: String,
+        sessionKey: String,
+        textView: TextView
+    ): Boolean {
+        DialogFactory.instance.createDialog(
+            title = getString(title),
+            message = getString(message, defaultValue),
+            positiveText = getString(R.string.ok),
+            negativeText = getString(R.string.cancel),
+            positiveAction = {
+                saveSetting(sessionKey, defaultValue, textView, message)
+                resumeTimerAfterDialog(this)
+            },
+            negativeAction = { resumeTimerAfterDialog(this) }
+        ).show(requireActivity().supportFragmentManager, "")
+        (requireActivity() as BaseMainActivity).stopTimer()
+        return true
+    }
+
+    /**
      * Routes the four edit buttons, sign-out and tvCrash to onClick, and swipe refresh to
-     * reloadViewModel.
+     * reloadViewModel. A long press on an edit button goes to showResetDialog.
      */
     override fun initListeners() {
         viewBinding.swipeRefresh.setOnRefreshListener { reloadViewModel(this) }
@@ -186,13 +220,26 @@
         viewBinding.btnEditDimTime.setOnClickListener(this)
         viewBinding.btnEditDimPercentage.setOnClickListener(this)
         viewBinding.btnEditRingTime.setOnClickListener(this)
+        viewBinding.btnEditBgTime.setOnLongClickListener {
+            showResetDialog(R.string.settings_set_bg_time, R.string.settings_bg_time, "60", "SessionStore.APP_BACKGROUND_TIME", viewBinding.tvBgTime)
+        }
+        viewBinding.btnEditDimTime.setOnLongClickListener {
+            showResetDialog(R.string.settings_set_idle_time, R.string.settings_idle_time, "60", "SessionStore.APP_DIM_TIME", viewBinding.tvDimTime)
+        }
+        viewBinding.btnEditDimPercentage.setOnLongClickListener {
+            showResetDialog(R.string.settings_set_dim_percentage, R.string.settings_dim_percentage, "70", "SessionStore.APP_DIM_PERCENTAGE", viewBinding.tvDimPercentage)
+        }
+        viewBinding.btnEditRingTime.setOnLongClickListener {
+            showResetDialog(R.string.settings_set_intercom_ring_time, R.string.settings_intercom_ring_time, "60", "SessionStore.INTERCOM_RING_TIME", viewBinding.tvRingTime)
+        }
         viewBinding.tvSignOut.setOnClickListener(this)
         viewBinding.tvCrash.setOnClickListener(this)
     }
 
     /**
      * Shows the stored values with fallbacks of 60 for ring, background and dim time and 70 for
-     * dim percentage, the same defaults onClick uses. Then builds the room adapter, attaches the
+     * dim percentage, the same defaults onClick uses and the long presses set in initListeners
+     * restore. Then builds the room adapter, attaches the
      * observer and starts the first group load with the progress bar shown; handleRoomsState hides
      * it.
      */
@@ -429,8 +476,8 @@
         }
 
         /**
-         * Pairs with the stopTimer call in showSettingDialog; used on cancel and after a
-         * successful save.
+         * Pairs with the stopTimer calls in showSettingDialog and showResetDialog; used on cancel
+         * and after a successful save.
          */
         @JvmStatic fun resumeTimerAfterDialog(fragment: SettingsFragment) {
             (fragment.requireActivity() as BaseMainActivity).resumeTimer()
